The start-up notice is suppressed completely whenever one of its dates is missing, malformed or fails to parse. The date window then compares against a date that was never set, and the resulting exception silently turns the popup off. A date that cannot be used should count as unset, so the notice is still judged by the remaining date, or by no date at all.

In shouldDisplayPopUp the start and end dates are parsed only when hasValidDate accepts their strings. All three parses, including the one for today, sit in a single try that catches ParseException. The date-window branches do not look at what was actually parsed, though. They choose a case from the raw strings through appSecret.getStartDate() != null and appSecret.getEndDate() != null. So a string can be non-null while the matching Date field stays null, either because hasValidDate rejected it or because sdf.parse threw. The branch then calls today.after(startDate) or today.before(endDate) with a null argument. That throws a NullPointerException, the outer catch returns false, and no notice appears.

The shared try makes this worse. If the start date throws a ParseException, the end date is never parsed, and today is never assigned because its parse comes last in the block. Every branch then dereferences a null today. Take a malformed start string with an end of "2099/12/31". Today is null and both raw strings are non-null, so case 3 runs, today.equals throws, and the method returns false. If hasValidDate instead rejects the malformed start, today and endDate are both set. Case 3 is still chosen from the raw strings, and today.after(null) throws, so the result is false again.

The fix has two parts. First, today is computed outside the inner try, and each of the two dates is parsed in its own try, so one bad date cannot keep the other date or today from being set. Formatting the current date and parsing it back cannot realistically fail, and the outer catch still covers it. Second, the three cases are decided on the parsed startDate and endDate rather than on the strings. With the same example, startDate becomes null and endDate becomes the end of 2099, so case 2 applies, today is before the end, and the method goes on to the blocking and version checks. I considered the other reading, that a malformed date should hide the notice. But the file already says that with neither date set no date check is made, and treating an unusable date as unset is the consistent extension of that rule. A server mistake in one date then does not silently drop an otherwise valid notice.

Nothing else in the method changes. The empty title and message check still runs first, the comparisons inside each case keep their inclusive ends, and the blocking and version paths are untouched. The comment describing the three cases claims they decide on the raw strings, so it has to be rewritten. The comment about formatting and parsing today to drop the time of day stays true.

A test should pin down several cases: a notice with a valid end date in the future and an unparseable start date shows the popup; a notice whose only date is unusable shows it as if no dates were given; and a valid start date in the future still suppresses it, as case 1 requires.

@@ -734,16 +734,22 @@
             // Formatting today and parsing it back drops the time of day, so today compares as
             // equal to a start or end date on the same day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
+            today = sdf.parse(sdf.format(new Date()));
+
+            // Each date is parsed on its own, so a bad start date does not stop the end date from
+            // being read; a date that is rejected or fails to parse stays null.
             try {
                 if (appSecret.hasValidDate(appSecret.getStartDate())) {
                     startDate = sdf.parse(appSecret.getStartDate());
                 }
-
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (appSecret.hasValidDate(appSecret.getEndDate())) {
                     endDate = sdf.parse(appSecret.getEndDate());
                 }
-                today = sdf.parse(sdf.format(new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -754,22 +760,23 @@
                 return false;
             }
 
-            // Three cases decide on the raw date strings: start only means show on or after the
+            // Three cases decide on the dates that parsed: start only means show on or after the
             // start, end only means show on or before the end, and both means show within the
-            // range with both ends included. With neither date set, no date check is made.
-            if (appSecret.getStartDate() != null && appSecret.getEndDate() == null) {
+            // range with both ends included. A date that is missing or could not be parsed counts
+            // as unset, so with neither date usable no date check is made.
+            if (startDate != null && endDate == null) {
                 //1 check with start date
                 if (!today.equals(startDate) && !today.after(startDate)) {
                     Log.e("shouldDisplayPopUp", "date check 1");
                     return false;
                 }
-            } else if (appSecret.getEndDate() != null && appSecret.getStartDate() == null) {
+            } else if (endDate != null && startDate == null) {
                 //2 check end date
                 if (!today.before(endDate) && !today.equals(endDate)) {
                     Log.e("shouldDisplayPopUp", "date check 2");
                     return false;
                 }
-            } else if (appSecret.getStartDate() != null && appSecret.getEndDate() != null) {
+            } else if (startDate != null && endDate != null) {
                 //3 check start date to end date
                 if (!today.equals(startDate) &&
                         !today.equals(endDate) &&
